Tapping the cellar entry on another user's profile header currently shows the signed-in user's own cellar, and it is tracked as "My cellar" with the viewer's own count. The ratings and wishlist entries already tell the two cases apart: on someone else's profile they open that person's list, keyed by their user id. The cellar entry should work the same way. On another user's profile it should open that user's cellar and be tracked as a visit to someone else's cellar. On one's own profile, nothing should change.

The listener dispatches on an action code fixed when it is built. For code 3, once a user is loaded, it tracks a PROFILE_BUTTON_LIST_ITEM event with "List", "My cellar" and the ProfileFragment's followingCount, then opens CellarListActivity through ProfileHeaderAdapter.openActivity with a bare intent. The comment above those lines says so openly: the cellar branch never asks whose profile it is, so any loaded user opens the same list.

That is the gap. Codes 1 and 2 both branch on UserSession.isCurrentUser(fragmentHolder.outer.user). For the signed-in user they open RatingListActivity or MyWishlistActivity with no extra. For anyone else they open RatedWinesActivity or WishListedWinesActivity with the viewed user's id under "arg_user_id". The cellar button sits in the same header next to them, but on a stranger's profile it shows the viewer's own cellar. It also logs "My cellar" with a count that belongs to the viewer, so the analytics misstate what happened.

Here is a concrete case. The signed-in user has id 7 and is looking at the profile of user 42. Today a tap on the cellar entry logs "My cellar" with the fragment's followingCount, then opens CellarListActivity with no extra, so the screen shows user 7's cellar. After the change, isCurrentUser is false for user 42. The branch logs "List", "User cellar", "Number of wines", "" and opens CellarListActivity with "arg_user_id" set to 42. When user 7 taps the same entry on their own profile, the own-user path runs. It keeps exactly today's event and bare intent, so nothing changes there.

I decide own versus other with UserSession.isCurrentUser, as branches 1 and 2 do, and not with the id comparison against CoreApplication.getCurrentUserId() that branch 0 uses. The three list buttons should agree on what "own profile" means. If cellar used a different test from ratings and wishlist, a mismatch between the two checks could make one button treat a profile as foreign while the others treat it as one's own.

For the other-user event I log an empty string as the count, which matches the other-user wishlist event. The alternative would be to read a cellar count from the viewed user's statistics, the way branch 1 reads getRatings_count() from getUserStatistics(). No cellar figure for another user is read anywhere in this file, though, and I am not going to guess at a getter. The fragment's followingCount is the viewer's own number, so reusing it for someone else would repeat the current misreport under a new label. An empty value is honest and is already what the wishlist event does.

The other-user path of branches 1 and 2 is the same three lines with a different class: build an intent on the fragment's activity, put the viewed user's id under "arg_user_id", and hand it to ProfileHeaderAdapter.openActivity. The cellar would be a third copy. I would rather put those lines in one private helper that takes the activity class and call it from all three branches. Then the extra key and the id source live in one place, and the three lists cannot drift apart on which key they use. Behaviour for branches 1 and 2 does not change. They build the same intent, with the same class, extra and dispatch.

The helper reads fragmentHolder.outer.user.getId() without a null check. That is safe, because each caller is already inside the user != null guard of its case. I note this in the helper's comment so nobody calls it from the avatar path, which runs even with no user loaded.

I do not make the order-history default branch user-aware. It also starts its screen regardless of whose profile is shown, but what to show for someone else's orders is a different question from a list that is already shared per user, and I leave it alone. The file comment on the action field still holds: values outside 0 to 3 fall to order history.

The own-user cellar path keeps the cast to ProfileFragment to read followingCount. The other-user path no longer touches the listener at all, which also makes it a little more robust if the adapter's listener were ever something else on a foreign profile.

Some comments need updating. The one in branch 3 that says the branch ignores whose profile it is becomes false and goes. In its place a short note explains why no count is logged for another user. The comment in branch 1 says other users' lists carry their id under the same key as branch 2; it now names branches 2 and 3. The file header says branches 1 and 2 open the signed-in user's own screens or a screen keyed by "arg_user_id"; it now says 1, 2 and 3.

There is one dependency outside this class. CellarListActivity probably has to read "arg_user_id" and load that user's cellar rather than the session user's. The rated and wishlisted screens clearly do this for their own lists, but whether the cellar screen honours the extra still has to be checked. If it ignores the extra, the tap still opens the viewer's cellar, which is no worse than today, and the analytics label is at least correct.

No new imports are needed. Intent, UserSession, Analytics and ProfileHeaderAdapter are all already used here, and the helper's Class parameter is plain Java. The constructor, the public fields and the meaning of every action code stay as they are, so anything building this listener keeps working unchanged.

A test should pin down both sides of branch 3. With a loaded user for whom UserSession.isCurrentUser is true, the started intent targets CellarListActivity with no "arg_user_id" extra, and the tracked event carries "My cellar" and the fragment's followingCount. With a loaded foreign user, the intent targets CellarListActivity with "arg_user_id" equal to that user's id, and the event carries "User cellar" and an empty count. With no user loaded, nothing is tracked or started. The same test should check that codes 1 and 2 still put the foreign user's id under "arg_user_id" on RatedWinesActivity and WishListedWinesActivity now that they go through the shared helper.

@@ -3,9 +3,9 @@
  * taste profile or the full-size avatar, 1 the ratings list, 2 the wishlist, 3 the cellar list,
  * and any other value the order history. Each branch logs an analytics event and then starts an
  * activity. The user, the hosting fragment and the counts all come from the holder's outer
- * adapter. Branches 1 and 2 open the signed-in user's own screens, or for another user a screen
- * keyed by that user's id under "arg_user_id". Every branch except the avatar one does nothing
- * when no user is loaded.
+ * adapter. Branches 1, 2 and 3 open the signed-in user's own screens, or for another user a
+ * screen keyed by that user's id under "arg_user_id". Every branch except the avatar one does
+ * nothing when no user is loaded.
  */
 package app.ui.listeners;
 
@@ -106,11 +106,9 @@
                         // when no statistics are present.
                         Analytics.getInstance().track(AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
                                 "List", "User reviews", "Number of wines", fragmentHolder.outer.user.getUserStatistics() != null ? fragmentHolder.outer.user.getUserStatistics().getRatings_count() : 0);
-                        Intent intent = new Intent(fragmentHolder.outer.fragment.getActivity(), RatedWinesActivity.class);
-                        // Other users' lists carry their id under the same extra key that branch 2
-                        // uses.
-                        intent.putExtra("arg_user_id", fragmentHolder.outer.user.getId());
-                        ProfileHeaderAdapter.openActivity(fragmentHolder.outer, intent);
+                        // Other users' lists carry their id under the same extra key that branches 2
+                        // and 3 use.
+                        openOtherUserList(RatedWinesActivity.class);
                     }
                 }
                 break;
@@ -123,19 +121,23 @@
                     } else {
                         Analytics.getInstance().track(AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
                                 "List", "User wishlist", "Number of wines", "");
-                        Intent intent = new Intent(fragmentHolder.outer.fragment.getActivity(), WishListedWinesActivity.class);
-                        intent.putExtra("arg_user_id", fragmentHolder.outer.user.getId());
-                        ProfileHeaderAdapter.openActivity(fragmentHolder.outer, intent);
+                        openOtherUserList(WishListedWinesActivity.class);
                     }
                 }
                 break;
             case 3:
                 if (fragmentHolder.outer.user != null) {
-                    // The cellar branch does not check whether the profile is the signed-in
-                    // user's; any loaded user opens the same list.
-                    Analytics.getInstance().track(AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
-                            "List", "My cellar", "Number of wines", ((ProfileFragment) fragmentHolder.outer.listener).followingCount);
-                    ProfileHeaderAdapter.openActivity(fragmentHolder.outer, new Intent(fragmentHolder.outer.fragment.getActivity(), CellarListActivity.class));
+                    if (UserSession.isCurrentUser(fragmentHolder.outer.user)) {
+                        Analytics.getInstance().track(AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
+                                "List", "My cellar", "Number of wines", ((ProfileFragment) fragmentHolder.outer.listener).followingCount);
+                        ProfileHeaderAdapter.openActivity(fragmentHolder.outer, new Intent(fragmentHolder.outer.fragment.getActivity(), CellarListActivity.class));
+                    } else {
+                        // No cellar count is read for another user here, so none is logged,
+                        // matching the other-user wishlist event.
+                        Analytics.getInstance().track(AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
+                                "List", "User cellar", "Number of wines", "");
+                        openOtherUserList(CellarListActivity.class);
+                    }
                 }
                 break;
             default:
@@ -149,4 +151,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens a list screen for the profile's user, keyed by that user's id under "arg_user_id",
+     * so the screen shows another user's list rather than the signed-in user's own. Callers must
+     * already have checked that a user is loaded.
+     */
+    private void openOtherUserList(Class<?> activityClass) {
+        Intent intent = new Intent(fragmentHolder.outer.fragment.getActivity(), activityClass);
+        intent.putExtra("arg_user_id", fragmentHolder.outer.user.getId());
+        ProfileHeaderAdapter.openActivity(fragmentHolder.outer, intent);
+    }
 }
